Looking up a phone number that several contacts share, such as a family landline, can return only one of them, although the lookup returns a set. It should return every contact that has the number, in any order, so that callers do not silently miss people. The by-number map keeps its type and content, but its description should be accurate about shared numbers.

getContactsForNumber walks byNumber and collects the contact of each entry whose number or rawNumber matches. byNumber is a HashMap from ContactNumber to a single Contact, so two contacts with equal ContactNumber keys cannot both be in it, and one of them is lost before the lookup starts. I assume ContactNumber compares by value, which still has to be checked. The comment on contactsByKey also promises every contact under each of its numbers, which such a map cannot deliver.

The lookup should start from byId, which has one entry per contact id, and ask whether any of the contact's phoneNumbers matches. I keep both numbersEqual comparisons, so what counts as a match does not change. The alternative is to make byNumber hold a set of contacts per key, but contactsByKey exposes that map as HashMap<ContactNumber, Contact>, so its type would change for callers. I leave the map alone and correct its comment, pointing to getContactsForNumber for the full answer.

Suppose contacts 7 and 9 both have number "+15550100" and rawNumber "555-0100", with equal type and label. Today byNumber has one entry for them, so a lookup of "+15550100" gives only 7 or only 9. With the new loop both contacts are tested and the set holds both. If contact 7 alone has two matching entries, any stops at the first match and the set holds contact 7 once. An unknown number still gives an empty set.

The iteration order now follows byId instead of byNumber. Both are hash maps, so the old order was no promise, but a caller that takes only the first match may get a different contact. ContactsHelper passes this result straight through, so it gains the missing contacts without any change. A test should load two contacts with an identical number and expect both, then cover one contact with two matching numbers and a match through rawNumber only.

@@ -73,7 +73,10 @@
     val contactMap: HashMap<Long, Contact>
         get() = byId
 
-    /** Every contact under each of its phone numbers (the cache's own map: do not change it). */
+    /**
+     * A contact under each phone number (the cache's own map: do not change it). Of several
+     * contacts with an equal number it holds only one; [getContactsForNumber] finds them all.
+     */
     val contactsByKey: HashMap<ContactNumber, Contact>
         get() = byNumber
 
@@ -92,11 +95,17 @@
     /** The contact with the id, or null. */
     fun getContactById(contactId: Long): Contact? = byId[contactId]
 
-    /** The contacts that have the phone number (compared the way the phone compares numbers). */
+    /**
+     * The contacts that have the phone number (compared the way the phone compares numbers),
+     * all of them when several contacts share it.
+     */
     fun getContactsForNumber(number: String): LinkedHashSet<Contact> {
         val result = LinkedHashSet<Contact>()
-        for ((key, contact) in byNumber) {
-            if (ContactUtils.numbersEqual(key.number, number) || ContactUtils.numbersEqual(key.rawNumber, number)) {
+        for (contact in byId.values) {
+            val matches = contact.phoneNumbers.any { entry ->
+                ContactUtils.numbersEqual(entry.number, number) || ContactUtils.numbersEqual(entry.rawNumber, number)
+            }
+            if (matches) {
                 result.add(contact)
             }
         }
